The scan-code screen keeps its request bookkeeping in several copies. Both response paths end the loading state with the same pair of calls. The empty and non-empty branches each toggle the list and the "no content" layout by hand. The tap debounce is a nested if/else with a special first-click branch and a bare 500 in the comparison. Any future change to ending a request, or to showing the two layouts, has to be made in more than one place. The screen should behave exactly as it does today, with this logic stated once and easier to read.

The activity has three small pieces of logic, and each is written out wherever it is needed. Ending a request is one of them. In showScanCodeList it is done by calling hideProgressDialog and setting loading to false. onError does the same thing, with a dialog call in between. If someone later adds a third way for a request to finish, or changes what finishing means, they have to remember both spots. If the two drift apart, loading can stay true, and then every later requestScanCodes call returns early and the screen never refreshes again.

Choosing between the list and the empty layout is the second piece. The null-or-empty branch sets the recycler to GONE and the no-content layout to VISIBLE. The other branch sets the reverse. These are two mirrored pairs of setVisibility calls, and they only stay consistent because someone wrote them carefully twice. One helper that takes a boolean and sets both views from it removes that risk. It also lets showScanCodeList compute "has content" once and branch on that value. The null-or-empty test itself stays the same. I write it as null != codeList && !codeList.isEmpty(), keeping the file's habit of putting the literal on the left.

The third piece is the debounce in onClick. It has an outer branch for lastClickTime being zero, and an inner if/else in the non-zero branch that either returns or stores the time. Both branches that let the click through end by storing the current time. The only case that drops the click is a non-zero lastClickTime combined with an interval under 500 ms. That fits in one condition: take the current time, return false if a previous click exists and the gap is below the window, otherwise store the time and return true. Because lastClickTime is static and shared by all instances, the helper is static too. The 500 becomes a named constant next to the field so the window is stated in one place.

I want to check the debounce with the example already in the comment. Suppose a click was accepted at 1000. Today a tap at 1300 gives an interval of 300. The inner condition 500 > 300 is true, so it returns and lastClickTime stays 1000. In the helper, lastClickTime is non-zero and 300 is below 500, so it returns false without touching the field. A tap at 1600 gives 600. Today that stores 1600 and falls through to the switch. The helper sees 600 is not below 500, stores 1600 and returns true. For the very first tap, lastClickTime is 0. Today the outer branch stores the time and proceeds. The helper's condition is false because of the zero check, so it stores the time and returns true. All three cases match.

I considered going further in onClick. One option was to make the debounce a field-level listener wrapper. Another was to move it into the base class. Both would reach outside this file. The base class probably has other subclasses with their own click handling, and a shared debounce there would be a separate decision. Keeping the helper private to this activity leaves onClick reading as "drop the tap if it is too soon, otherwise dispatch on the id". The switch is left alone.

For the list path I thought about creating the layout manager and adapter once in onCreate and only notifying the adapter on later responses. The existing comment says a fresh adapter is built on every non-empty response, and I don't know whether the section adapter copies or groups the list in its constructor. It probably builds its sections there, and in that case notifying alone would show stale sections. So I keep creating the layout manager and adapter on every non-empty response, in the same order relative to the visibility change. The only difference is that the adapter construction is inlined into setAdapter, because the local variable carried nothing.

Inside showScanCodeList the order of effects is preserved. The visibility of both views is set first. Then, only when there is content, the layout manager is set, the activity's own list is cleared and refilled, and the adapter is attached. The loading state is ended last in both cases. With a null list, hasContent is false, so the recycler goes GONE, the empty layout goes VISIBLE, and the list itself is left untouched, as today. With a two-element list, hasContent is true, so the recycler goes VISIBLE, the empty layout GONE, scanCodeList ends up holding those two beans, and a new adapter over it is set. The comment saying the loading state ends in both branches stays true.

onError needs more care. Today it hides the progress dialog, shows the error dialog, and only then clears loading, and a comment says so explicitly. With the shared helper doing both the hide and the flag, onError calls it first and then shows the dialog. So the flag is now cleared just before the dialog appears rather than just after. The presenter's callback probably runs on the main thread, since it touches views directly. A refresh tap cannot be handled in the middle of onError, so nothing can observe loading during that window. The progress dialog is still hidden before the error dialog is shown, which is the ordering that matters on screen. I'll update the comment so it states that the flag is cleared together with hiding the progress, before the error dialog. A stale comment there would mislead the next reader more than the duplication did.

Nothing visible to other code changes. The class is started from the company fragment with an explicit intent and has no other entry points. The public fields keep their names and types, including the static lastClickTime. requestScanCodes, showScanCodeList and onError keep their signatures. The new members are private, and the constant is private static final, so they add nothing another class could come to depend on. The header comment still says each result path hides the progress dialog and clears the loading flag, and that remains accurate.

The edge cases are the ones the original already handled. An empty non-null list goes down the same path as null. The zero sentinel in lastClickTime still means no accepted click yet. A click inside the window still neither dispatches nor moves the window. requestScanCodes is untouched, so the early return while loading and the request itself behave as before.

A test for this is mostly about pinning the debounce, since it is the piece whose shape changes most. With lastClickTime reset to zero, a first call accepts. A second call under 500 ms later is rejected and leaves the stored time alone. A call 500 ms or more after the accepted one is accepted and moves the stored time. Exactly 500 should be accepted, because the comparison is strict. On the view side, a null list and an empty list should both leave the recycler GONE, the empty layout VISIBLE, and loading false. A non-empty list should leave the reverse, with scanCodeList equal to the input. After onError, loading should be false, so that a following requestScanCodes proceeds.

@@ -46,6 +46,10 @@
      * click has been accepted yet.
      */
     public static long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL = 500;
     public TextView titleText;
     public List<CompanyScanCodeBean> scanCodeList;
     public RecyclerView recyclerView;
@@ -62,19 +66,8 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         //避免重复点击
-        if (0 == lastClickTime) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            long clickTime = System.currentTimeMillis();
-            long timeInterval = clickTime - lastClickTime;
-            // Only clicks at least 500 ms after the last accepted click get through, and a dropped
-            // click does not move the window. Example: accepted at 1000, a tap at 1300 gives 300
-            // and is dropped, a tap at 1600 gives 600 and is handled.
-            if (500 > timeInterval) {
-                return;
-            } else {
-                lastClickTime = clickTime;
-            }
+        if (!acceptClick()) {
+            return;
         }
 
         switch (view.getId()) {
@@ -171,13 +164,10 @@
     public void showScanCodeList(List<CompanyScanCodeBean> codeList) {
         // Null and empty responses are handled the same way: the list is hidden and the no-content
         // layout is shown instead.
-        if (null == codeList || 0 == codeList.size()) {
-            recyclerView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-
+        boolean hasContent = null != codeList && !codeList.isEmpty();
+        showContent(hasContent);
+
+        if (hasContent) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             // The activity's own list is cleared and refilled rather than replaced, and a fresh
@@ -185,26 +175,45 @@
             this.scanCodeList.clear();
             this.scanCodeList.addAll(codeList);
 
-            CompanyScanCodeSectionAdapter sectionAdapter = new CompanyScanCodeSectionAdapter(
-                    this,
-                    this.scanCodeList,
-                    this
-            );
-
-            recyclerView.setAdapter(sectionAdapter);
+            recyclerView.setAdapter(new CompanyScanCodeSectionAdapter(this, this.scanCodeList, this));
         }
 
         // Runs in both branches, ending the loading state begun in requestScanCodes.
+        finishLoading();
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // Cleared together with hiding the progress, before the error dialog is shown, so the
+        // refresh button can start a new request.
+        finishLoading();
+        DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
+        this.showDialog(this, errorMsg, true, dismissDialogListener);
+    }
+
+    /**
+     * Only clicks at least CLICK_INTERVAL ms after the last accepted click get through, and a
+     * dropped click does not move the window. Example: accepted at 1000, a tap at 1300 gives 300
+     * and is dropped, a tap at 1600 gives 600 and is handled. The first click always passes.
+     */
+    private static boolean acceptClick() {
+        long clickTime = System.currentTimeMillis();
+        if (0 != lastClickTime && CLICK_INTERVAL > clickTime - lastClickTime) {
+            return false;
+        }
+        lastClickTime = clickTime;
+        return true;
+    }
+
+    //切换数据列表和无数据布局
+    private void showContent(boolean hasContent) {
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    //结束加载状态
+    private void finishLoading() {
         this.hideProgressDialog();
         loading = false;
     }
-
-    @Override
-    public void onError(String errorMsg) {
-        this.hideProgressDialog();
-        DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
-        this.showDialog(this, errorMsg, true, dismissDialogListener);
-        // Cleared after the error dialog is shown, so the refresh button can start a new request.
-        loading = false;
-    }
 }
